When a user starts dragging a device on the manage devices screen, the drag handler changes nothing about the row itself, so it is easy to lose track of which device is held. The held row should look distinct during the drag and return to normal once dropped.

When ItemTouchHelper selects a row, it calls onSelectedChanged with ACTION_STATE_DRAG, and the only thing this override does in response is call viewModel.logClickReorderDevice(). The row's view is not touched here, so any visual cue is limited to what ItemTouchHelper itself does while it moves the row. In a list of similar rows that is a weak hint about which device the finger is holding.

I want to scale the held row slightly in onSelectedChanged, because that callback already marks the start of the drag and receives the holder. The reset belongs in clearView, not in the idle branch of onSelectedChanged: the idle call arrives with a null holder, so there is no view to restore at that point. clearView receives the holder once the interaction with it, including the settle animation, is over. I prefer scale to alpha because RecyclerView's default item animator writes alpha itself during change animations, and the two could overwrite each other. I scale down instead of up so that a full-width row is not clipped at the edges of the list.

With ACTION_STATE_DRAG and a holder whose view is 400 pixels wide at scale 1, the present code logs and leaves the row at 400 pixels. With a factor of 0.95 it still logs once, and the row is drawn 380 pixels wide until clearView sets both scales back to 1. With the idle state and a null holder, nothing happens before or after the change.

The clearView override has to call super, since the base implementation resets the translation that ItemTouchHelper applied. The reset also matters for recycling, because a holder left at 0.95 would show a different device at the wrong size later. A test should pin down that the drag state scales the item view and logs once, that the idle state with a null holder neither fails nor logs, and that clearView leaves scaleX and scaleY at 1.

@@ -68,12 +68,24 @@
         }
 
         // The method is also called with the idle state, and a null holder, when a drag ends; only
-        // the drag state is logged.
+        // the drag state is logged and changes the row. clearView restores the row.
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             // A drag has started
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                 viewModel.logClickReorderDevice()
+                viewHolder?.itemView?.apply {
+                    scaleX = DRAGGED_ROW_SCALE
+                    scaleY = DRAGGED_ROW_SCALE
+                }
             }
+        }
+
+        // Called once the dropped row has settled; the holder may be reused for another device, so
+        // its view must go back to full size.
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
         }
     }
 
@@ -111,4 +123,9 @@
         val message = ErrorMessageResolver.getErrorMessage(context, messageId)
         showToast(message)
     }
+
+    private companion object {
+        // Below 1 so that a full-width row is not clipped at the edges of the list.
+        const val DRAGGED_ROW_SCALE = 0.95f
+    }
 }
